The recommended drills list always shows every drill it is given. Screens that want a short preview, such as the top few suggestions above a "see all" action, have to cut the list down themselves before handing it over. That breaks down when other code clears and refills the adapter's own list in place, because a trimmed copy would then be lost. The adapter should accept an optional cap on how many rows it shows, keep the full list intact, and say whether drills are being held back. Existing callers that give no cap must behave exactly as today.

Right now the adapter's row count is simply the size of the drills field. getItemCount returns drills.size(), and onBindViewHolder reads drills.get(position) for every position the RecyclerView asks for. Nothing between the list and the rows can restrict what gets drawn. Whatever list the adapter holds is exactly what appears on screen.

That matters for how the adapter is fed. One screen calls setList with a fresh list. Another part of the program gets the list back through getDrills(), clears it, and addAll's new exercises into it. A screen that wants only the first few recommendations cannot safely hand over a sublist or a trimmed copy. The in-place refill works on whatever object the adapter holds, so the cut would have to be redone on every refresh, and the caller would also lose the full list it might want for a "show all" action. The natural place for the cap is therefore the row count, not the data.

So the feature is a row limit held by the adapter itself, with a sentinel for "no limit". I am adding a public constant NO_LIMIT with the value -1 and a private maxItems field. The existing two-argument constructor delegates to a new three-argument one, passing NO_LIMIT. Both activities construct the adapter with the two-argument form, so they keep their current behaviour with no changes. The new constructor stores drills and listener exactly as before and then stores the validated limit. Because listener is final, the delegation goes through this(...), and assigning it once in the three-argument constructor keeps it definitely assigned.

getItemCount becomes the only place the limit is applied. When maxItems is NO_LIMIT it returns drills.size(), which is the current result. Otherwise it returns Math.min(drills.size(), maxItems). The limit only trims the tail, so every position below the new count is still a valid index into drills. onBindViewHolder can keep calling drills.get(position) unchanged, and each row still gets its own DrillClickListener for the drill it shows. I considered filtering inside onBindViewHolder or keeping a second visible list. Both would duplicate state, and the second one would go stale the moment the observer refills the original list in place. Computing the count from the live list on every call avoids that.

A setter, setMaxItems, lets a screen change the cap after construction, for example to expand the preview into the full list. It validates, returns early if the value has not changed, and otherwise stores the value and calls notifyDataSetChanged. That matches how setList already refreshes every row at once. A coarse refresh is fine here because changing the limit changes which tail rows exist. There is no per-item identity in this adapter to diff against anyway. getMaxItems exposes the current value.

Validation lives in one private static helper, checkMaxItems, used by both the constructor and the setter. Any value of zero or more is a real limit. NO_LIMIT is allowed. Any other negative number throws IllegalArgumentException with a message naming the value. I do not want -5 to be silently treated as "unlimited" or as zero. Math.min with a negative number would produce a negative item count, which RecyclerView would not tolerate. Zero is deliberately allowed: a screen can collapse the section to no rows without swapping in an empty list.

Two small queries help a screen decide whether to show a "see all" affordance. getTotalCount returns drills.size(), the number of drills including those past the cap. hasHiddenDrills returns whether getItemCount is less than drills.size(). Both read the live list, so they stay correct after the observer's clear and addAll. Whether the observer notifies the adapter after that refill is outside this class. It probably does, and nothing here changes that.

A worked example shows the difference. Take a list of five drills. Today, with the only constructor, getItemCount returns 5 and five rows are bound. Under the new lines, built with the two-argument constructor, maxItems is NO_LIMIT and getItemCount still returns 5, while hasHiddenDrills is false. Built with a limit of 3, getItemCount returns Math.min(5, 3) = 3. Only positions 0, 1 and 2 are bound, getTotalCount returns 5, and hasHiddenDrills is true. If setMaxItems(NO_LIMIT) is called afterwards, the count goes back to 5, the adapter notifies, and hasHiddenDrills turns false.

A second example covers a list shorter than the cap. With two drills and a limit of 3, getItemCount returns Math.min(2, 3) = 2 and hasHiddenDrills is false. The cap never pads or invents rows; it only cuts. With a limit of 0 and five drills, the count is 0 and hasHiddenDrills is true. That is consistent: the drills exist but none are on screen.

setList keeps its current contract. It swaps the list and redraws, and the limit stays whatever it was. A screen that set a preview cap keeps it across data refreshes, which is what a preview section wants. I am adding a short comment there so nobody expects setList to reset the cap. The class header comment gains a sentence describing the optional limit, and the existing comment on the drills field stays true, since getItemCount and onBindViewHolder still read that field directly. getDrills still returns the full held list, not a trimmed view. The in-place clear and addAll therefore keep operating on the real data, exactly as they do now.

The remaining edge cases are mostly about not breaking what already works. The public fields listener and drills keep their names and types, so DrillClickListener's access to adapter.listener is unaffected. NO_LIMIT is a public static constant, so callers can pass it by name. Its -1 value is never used as an index or stored anywhere outside the adapter. Calling setMaxItems with the current value does nothing, so a screen can reapply its preference on every resume without forcing a redraw.

A test should pin down several things. With the two-argument constructor, getItemCount equals the list size for empty, short and long lists. With a limit, the count is the smaller of the size and the limit, including the cases where the limit is 0 or larger than the list. hasHiddenDrills and getTotalCount should follow in-place clear and addAll on getDrills() without any other call. Constructing with, or setting, -2 should throw IllegalArgumentException, while -1 through NO_LIMIT should be accepted. setMaxItems with an unchanged value should not trigger a dataset-changed notification, which a registered adapter observer can verify. Finally, binding every position below getItemCount should succeed, confirming that the trimmed count never exceeds the valid indices of drills.

@@ -2,7 +2,8 @@
  * Lists recommended drills, each row showing level and title text, difficulty, duration and a
  * thumbnail. A tapped row is reported to the DrillSelectListener given at construction. Each bind
  * attaches a DrillClickListener holding that row's drill, which calls back through this adapter's
- * listener field. setList swaps the whole list and redraws.
+ * listener field. setList swaps the whole list and redraws. An optional row limit shows only the
+ * first drills of the list while the full list stays held; without a limit every drill is shown.
  */
 package app.ui.adapter;
 
@@ -30,6 +31,11 @@
 public final class RecommendedDrillsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Passed as the row limit to show every drill in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Read by DrillClickListener at each tap, not at bind time.
      */
     public final DrillSelectListener listener;
@@ -38,17 +44,61 @@
      * redraw.
      */
     public List<DrillList> drills;
+    /**
+     * Most rows shown at once, or NO_LIMIT to show the whole list. Change it through setMaxItems
+     * so the rows redraw.
+     */
+    private int maxItems;
 
     public RecommendedDrillsAdapter(List<DrillList> drillList, DrillSelectListener listner) {
+        this(drillList, listner, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems of the given drills, in list order; NO_LIMIT shows them all.
+     */
+    public RecommendedDrillsAdapter(List<DrillList> drillList, DrillSelectListener listner, int maxItems) {
         this.drills = drillList;
         this.listener = listner;
+        this.maxItems = checkMaxItems(maxItems);
     }
 
     public List<DrillList> getDrills() {
         return drills;
     }
 
-    /** Shows the given drills in place of the current ones. */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /** Limits the rows to the first maxItems drills, or shows them all for NO_LIMIT. */
+    public void setMaxItems(int maxItems) {
+        int checked = checkMaxItems(maxItems);
+        if (checked == this.maxItems) {
+            return;
+        }
+        this.maxItems = checked;
+        notifyDataSetChanged();
+    }
+
+    /** Number of drills in the list, including any beyond the row limit. */
+    public int getTotalCount() {
+        return drills.size();
+    }
+
+    /** Whether the row limit currently keeps some drills out of view. */
+    public boolean hasHiddenDrills() {
+        return getItemCount() < drills.size();
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT or at least 0: " + maxItems);
+        }
+        return maxItems;
+    }
+
+    /** Shows the given drills in place of the current ones; the row limit stays as it is. */
     public void setList(List<DrillList> list) {
         this.drills = list;
         // Refreshes every row at once, with no per-item change detection.
@@ -57,7 +107,13 @@
 
     @Override
     public int getItemCount() {
-        return drills.size();
+        int total = drills.size();
+        // The limit only trims the end of the list, so every position below the count still
+        // indexes drills directly.
+        if (maxItems == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxItems);
     }
 
     @Override
